Someone fetching a receipt through GetReceipt.call can influence the request in one way only: the card holder locale. Any other transaction request option is out of reach, so a caller who needs one has to give up the ready-made call and write their own handler and start step. Let callers of GetReceipt.call adjust the transaction options of the receipt request before it is sent, with or without a locale. If they set a locale there as well, theirs wins. Existing calls must keep compiling and behave exactly as now, including leaving the options alone when nothing is supplied.

The receipt request is started by the step handed to manager.requestFor, and that step does exactly two things today. applyLocaleAndProcess writes cardHolderLocale into the TransactionRequestOptions of the request if a locale was given, and then calls request.process(). The options object is fetched, touched in one property and dropped. Nothing the caller passes to call can reach it otherwise, although this is the moment when a setting can still affect the request being sent.

The need is therefore a hook at that point. I could add one more parameter per option, the way locale is handled, but the parameter list would grow with every property, and this file would have to track whatever TransactionRequestOptions carries. A block that receives the options object covers all of them at once. I prefer handing out TransactionRequestOptions rather than the whole Request, because a caller holding the Request could call process() on it and the step would then call it a second time. The type becomes part of a public signature here, so it has to be public itself; it probably is, but compiling will settle that.

The existing five-argument call is what I have to be careful with. Appending a defaulted parameter to it would change its JVM signature, which matters because it is marked @JvmStatic and may be called from Java or from already compiled code. So I keep it as it stands and let it delegate to a six-argument overload, passing null for the block. In the new overload, configure has no default. That is deliberate: a call that omits it can never match the overload, so calls with a trailing callback resolve as they do now and no ambiguity arises.

There is also a suspend extension named call on GetReceipt.Caller, and a sample that goes through callCatching with a client, a request id and a locale. Neither supplies a configure block, so the additional member does not become a candidate for them. I leave the suspending side alone; offering the same hook there would be a separate step.

Order matters inside the step. I apply the locale first, then run the block, then process. Running the block last gives the caller the final word, which is the less surprising rule when both touch cardHolderLocale, and it lets the block read the locale already applied. The comment about writing the locale before process() now has to cover the block too, and the helper is better called applyOptionsAndProcess, which is safe to rename because it is private.

Take a locale of Locale.FRENCH. Under the present lines cardHolderLocale becomes French and the request is processed; without a block the new lines do the same. Add a block that assigns Locale.GERMAN to cardHolderLocale, and the property is first French, then German, and the request goes out with German. With a null locale and that same block, the options are fetched, the locale assignment is skipped, and the block alone sets German.

The null and null case deserves its own thought. Today a null locale means request.options is not even called. I keep that by guarding on either value being present, rather than always fetching the options and running an empty block, since fetching might create or alter something on the request. If the block throws, the exception leaves the step before process() is reached, so a half-configured request is not started by this code. I do not catch it, because turning a caller's own mistake into a Failure would hide it.

A test should use a fake request that records its calls and pin four things: null and null processes without asking for options; a locale alone is applied as before; a block alone runs once, before process(); and with both present the block sees the locale and can replace it. One more case worth holding is that a throwing block leaves process() uncalled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the receipt of an earlier request by building an anonymous GetReceipt handler and
  * passing it to manager.requestFor. The step passed to requestFor first applies an optional card
- * holder locale and then starts the request. Results reach the caller's callback as either a
+ * holder locale, then runs an optional caller block on the same request options, and only then
+ * starts the request. Results reach the caller's callback as either a
  * receipt with a null failure or a null receipt with the failure. The requestId property has no
  * default here, so every implementation must supply it, and the Boolean result comes straight from
  * requestFor.
@@ -42,6 +43,20 @@
         @Require(Privileges.GET_TRANSACTIONS)
         @JvmStatic
         fun call(manager: TransactionManager, requestId: String?, locale: Locale? = null, requestCode: Long? = null, callback: CallerCallback<Receipt>): Boolean {
+            return call(manager, requestId, locale, requestCode, null, callback)
+        }
+
+        /**
+         * Fetches a receipt and lets the caller adjust the options of the receipt request.
+         *
+         * @param configure Runs on the request options after [locale] has been applied and before
+         * the request is processed, so a locale set by the block replaces [locale]. If it throws,
+         * the request is not processed. Use null to adjust nothing.
+         */
+        // The block has no default, so calls without it keep resolving to the overloads above.
+        @Require(Privileges.GET_TRANSACTIONS)
+        @JvmStatic
+        fun call(manager: TransactionManager, requestId: String?, locale: Locale? = null, requestCode: Long? = null, configure: (TransactionRequestOptions.() -> Unit)?, callback: CallerCallback<Receipt>): Boolean {
             return manager.requestFor(
                     object : GetReceipt, RequestHandlerOnRequest {
                         // Captures the argument so the request machinery can read which earlier
@@ -73,16 +88,20 @@
                         )
                     },
                     requestCode,
-                    { applyLocaleAndProcess(locale, it) }
+                    { applyOptionsAndProcess(locale, configure, it) }
             )
         }
 
-        // The locale must be written before process() runs, so it affects the request being sent.
-        private fun applyLocaleAndProcess(locale: Locale?, request: Request) {
-            // Without a locale the options are left as they are rather than cleared.
-            if (locale != null) {
+        // The options must be written before process() runs, so they affect the request being sent.
+        private fun applyOptionsAndProcess(locale: Locale?, configure: (TransactionRequestOptions.() -> Unit)?, request: Request) {
+            // Without a locale and a block the options are left as they are rather than cleared.
+            if (locale != null || configure != null) {
                 request.options<TransactionRequestOptions>().apply {
-                    cardHolderLocale = locale
+                    if (locale != null) {
+                        cardHolderLocale = locale
+                    }
+                    // Runs last, so the caller's block has the final word on every option.
+                    configure?.invoke(this)
                 }
             }
             request.process()
